Sending an SMS code needs one of two separate calls today, one for registration and one for the password reset, so every screen that sends codes for both has to branch on its own. We want a single way to ask for a code by purpose, with an unknown purpose refused before any request goes out. The two existing calls and their paths stay exactly as they are.

The class wraps each account endpoint in its own static method. Each one builds a URL from HttpHelper.theurlnew and a fixed path, then hands the caller's Map and listener to HttpHelper.HttpPostParmsnew. Two of these send SMS codes. getRegistSmsCode posts to /user/register/authcode and getFindpwdSmsCode posts to /user/password/authcode. They share a signature and differ only in the path. A verification screen that serves both registration and the password reset therefore has to keep its own switch to pick the method. That choice is really about this class's endpoints, so it belongs here.

I will add a dispatcher that takes an int purpose plus the usual Map and listener. It delegates to getRegistSmsCode or getFindpwdSmsCode, and two public constants name the purposes. I prefer delegation over copying the URL strings into the new method. The paths then stay in one place each, and the existing methods keep their exact behaviour, including the true final argument both of them pass. Taking the path itself as a parameter would let callers reach any endpoint, and it would throw away the point of named wrappers. An enum would also work. But the class currently uses nothing beyond plain statics, and int constants fit a switch and existing caller code with less ceremony. I give the constants the values 1 and 2 rather than starting at 0, so a purpose that was never set does not quietly send a registration code.

The edge cases are the unknown purposes. Today there is no such argument, so nothing can go wrong there. With the new method, a value outside the two constants throws IllegalArgumentException before HttpPostParmsnew is ever reached. No half-built request goes out, and the listener is not called. Params and the listener pass through untouched, as everywhere else in the class. The class does not add keys for this method either.

The class header comment needs mending. It says every method passes its arguments straight through and that the class adds no checks, which stops being true once the dispatcher validates its purpose. I will reword it to name the one exception and keep the remark about getFavorTag passing false. The comment on getRegistSmsCode says the class does not link registration and its code call. That stays true, because the dispatcher only chooses between the two code calls.

Some examples make the behaviour concrete. At present, a caller that wants a reset code must call getFindpwdSmsCode and gets a post to theurlnew plus /user/password/authcode. With the change, passing 2 (SMS_CODE_FINDPWD) produces that same post, and passing 1 produces the post to /user/register/authcode. Passing 0 or 3 throws and sends nothing. A test should check that each constant reaches the matching path, that an out-of-range purpose throws without touching HttpHelper, and that the two original methods still post as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps the user account endpoints on the theurlnew base. Each method appends a fixed path and
- * passes the caller's Map and listener straight to HttpHelper.HttpPostParmsnew, so the caller
- * builds every parameter and this class adds no keys or checks. Every call passes true as the
- * final argument except getFavorTag, which passes false. No state is held, so the order of calls
- * is left to the caller.
+ * Wraps the user account endpoints on the theurlnew base. Each endpoint method appends a fixed
+ * path and passes the caller's Map and listener straight to HttpHelper.HttpPostParmsnew, so the
+ * caller builds every parameter and this class adds no keys. The one exception is getSmsCode,
+ * which only checks its purpose and hands over to getRegistSmsCode or getFindpwdSmsCode. Every
+ * call passes true as the final argument except getFavorTag, which passes false. No state is
+ * held, so the order of calls is left to the caller.
  */
 package com.lantenix.lexiang.netconn;
 
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public class User {
+
+	/** Purpose for getSmsCode: the code sent before regist. */
+	public static final int SMS_CODE_REGIST = 1;
+
+	/** Purpose for getSmsCode: the code sent before the password reset. */
+	public static final int SMS_CODE_FINDPWD = 2;
 
 	/**
 	 * Uses the /user/register prefix, which it shares with regist; the two are separate calls, and
@@ -28,6 +35,24 @@
 	public static void getFindpwdSmsCode(Map params, HttpHelper.HttpStatusListener httpStatusListener){
 		String url = HttpHelper.theurlnew + "/user/password/authcode";
 		HttpHelper.HttpPostParmsnew(url, true, httpStatusListener, params,true);
+	}
+
+	/**
+	 * Sends an SMS code for the given purpose, so a shared code screen need not branch itself.
+	 * Any purpose other than SMS_CODE_REGIST or SMS_CODE_FINDPWD is rejected before a request
+	 * is made.
+	 */
+	public static void getSmsCode(int purpose, Map params, HttpHelper.HttpStatusListener httpStatusListener){
+		switch (purpose) {
+		case SMS_CODE_REGIST:
+			getRegistSmsCode(params, httpStatusListener);
+			break;
+		case SMS_CODE_FINDPWD:
+			getFindpwdSmsCode(params, httpStatusListener);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown SMS code purpose: " + purpose);
+		}
 	}
 
 	public static void checkFindpwdSmsCode(Map params, HttpHelper.HttpStatusListener httpStatusListener){
